When a player presses the blink key and nothing happens, the server leaves no trace of why. The blink handler gives up silently in several ways: the trace reaches nothing solid, no free spot is found near the struck face, or the chosen spot lies outside the world border. A successful blink is not recorded either. Operators and developers need server-side diagnostics that show each packet arriving and each blink's outcome. A blink that does nothing should be traceable to the step that stopped it. Normal play must stay quiet and behave exactly as it does now.

The handler works in two stages. `handleBlink` runs on the network thread and queues `blink(player)` through `server.execute`. `blink` then casts a ray from the player's eye position along the look vector, scaled by `MAX_BLINK_DISTANCE`. If the result type is not a block hit, it returns. Otherwise it steps one block off the struck face and asks `findSafeDestination` for a spot. It returns again if the spot is null or outside the world border. Only then does it move the player, reset motion and `field_6017`, and play the sound. `findSafeDestination` tries five heights around the base in the order 0, 1, -1, 2, -2 and returns the first spot whose shifted bounding box is free, or null.

None of these paths writes anything. The class already has `LOGGER`, but the only use is the single info line in `onInitialize`. So when a player says the blink "doesn't work", nobody can tell from the server which of the exits fired. It could be that the packet never arrived, that the ray missed, that every candidate height was blocked, or that the spot lay beyond the border. To an operator these look identical, and only the code distinguishes them.

I want one log line per decision in the pipeline, and the exits that share a condition today need their own lines. The condition `destination == null || !world.method_8621().method_35317(...)` folds two different reasons into one return. I will split it into two `if` blocks, each with its own message and its own `return`. The order of evaluation stays the same: null is checked first, and the border check only runs on a non-null destination. That is exactly what the short-circuiting `||` does now, so behaviour is unchanged.

For levels I use debug for outcomes and trace for the per-candidate noise. A normal server runs at info, so none of this appears in play and no log fills up because a player spams the key. Someone chasing a problem can turn on debug for the mod's logger and see one line when the packet arrives. They also see one line for the trace, one for the hit, and one for the final result. The five candidate rejections inside `findSafeDestination` go to trace, because a fully blocked spot produces five of them. At that point the summary line that follows carries the useful part.

The messages use SLF4J placeholders instead of string concatenation, matching the existing `"Initializing {}"` line. They skip building the message when the level is off, so I do not need `isDebugEnabled` guards. The arguments are objects the code already holds: the player, the `class_243` start, end and destination, the `class_2338` base and candidates, the hit's block position and face, and the hit's result type. For the player I pass the object itself and let its string form identify it. I do not reach for name or UUID accessors that the file does not already call.

I also considered wrapping the queued `blink` call in a try/catch that logs failures. I decided against it. Catching would change what happens to an exception thrown on the server thread, which is a behaviour change and not a diagnostic. The server's own task handling already reports such errors.

The receipt line goes in `handleBlink` before the `server.execute` call. It runs on the network thread, which is fine for a logger. It answers the first question, whether the packet reached the server at all, before any world logic runs. The existing comment about the unread buffer stays true, because logging the player does not read the buffer. The client sends `PacketByteBufs.empty()` anyway.

In `blink`, the trace line logs `start`, `end` and `MAX_BLINK_DISTANCE` right after `end` is computed. The miss line logs `hit.method_17783()`, so the log shows which non-block result ended the blink. After the base is computed, a line records the struck block `hit.method_17777()`, the face `hit.method_17780()`, and the derived base. On success I capture `player.method_19538()` before `method_20620` moves the player. The log can then show both where the player was and where they landed. That line comes after the motion reset and before the sound. The call order of the existing statements stays as it is.

Take an example where the player looks down at a block at y 64 and hits its top face. The base is then at y 65, as the existing comment says. Suppose the base is at (10, 65, -3) and that block is free. Today the player silently lands at (10.5, 65.0, -2.5) and the sound plays. With the new lines the same thing happens. At debug level the log shows the received packet, the trace from the eye position to the far end, the hit on the block at y 64 with face up, the base at (10, 65, -3), and a final line saying the player blinked from their old position to (10.5, 65.0, -2.5).

Now suppose the same hit but with solid blocks at heights 63 through 67 at that column. Today `findSafeDestination` returns null and `blink` returns with no sign of why. With the new lines, trace level shows the five obstructed candidates in the order 65, 66, 64, 67, 63. Debug level then shows that no free spot was found within two blocks of the base, and a second debug line says the blink was abandoned for lack of a destination. The player still does not move and no sound plays.

Edge cases are mostly about not changing anything. Every new statement only logs, and no early return is added or removed. The null check still comes before the border check, so `destination.field_1352` is never read on null. The class comment at the top describes the flow but says nothing about logging, and I will extend it to mention the debug and trace output. The comments on the loop order and the border check remain accurate. Names other code relies on do not change: `BLINK_PACKET`, `TELEPORT_SOUND` and `onInitialize` stay, and the client's empty packet and the test's sound assertion still get what they get now.

A test should confirm behaviour is unchanged with logging at any level. A successful blink must still move the player and play `TELEPORT_SOUND`, and the existing assertion already covers the sound. A blocked column must still leave the player and the sound untouched. If the test setup can capture log output, it could also check that a blocked column yields the no-free-spot line and that a miss yields the trace-result line. Those checks are secondary to the behavioural ones.

@@ -4,7 +4,9 @@
  * traces from the player out to MAX_BLINK_DISTANCE and gives up unless the trace hits a block. It
  * then asks findSafeDestination for a fitting spot beside the hit face. Only a non-null spot that
  * passes the world check is used: the player is moved, motion and field_6017 are reset, and the
- * sound plays there.
+ * sound plays there. Each step and each reason for giving up is logged at debug level, and every
+ * obstructed candidate height at trace level, so a blink that does nothing can be followed to the
+ * step that stopped it without making normal play noisy.
  */
 package obnetra;
 
@@ -56,6 +58,7 @@
                              class_2540 buffer, PacketSender responseSender) {
         // Fabric calls this receiver off the server thread, so the work goes through
         // server.execute; the buffer is never read, so every packet triggers the same blink.
+        LOGGER.debug("Blink packet received from {}", player);
         server.execute(() -> blink(player));
     }
 
@@ -63,6 +66,7 @@
         class_3218 world = player.method_51469();
         class_243 start = player.method_33571();
         class_243 end = start.method_1019(player.method_5828(1.0f).method_1021(MAX_BLINK_DISTANCE));
+        LOGGER.debug("Tracing blink for {} from {} towards {} (reach {})", player, start, end, MAX_BLINK_DISTANCE);
 
         class_3965 hit = world.method_17742(new class_3959(
                 start,
@@ -75,21 +79,31 @@
         // Any other result type, such as a trace that reaches the end without a block, ends the
         // blink with no effect.
         if (hit.method_17783() != class_239.class_240.field_1332) {
+            LOGGER.debug("Blink for {} hit no block, trace result was {}", player, hit.method_17783());
             return;
         }
 
         // Steps one block off the hit block toward the struck face, e.g. the top face of a block
         // at y 64 gives a base at y 65.
         class_2338 base = hit.method_17777().method_10093(hit.method_17780());
+        LOGGER.debug("Blink for {} hit block {} on face {}, searching from base {}",
+                player, hit.method_17777(), hit.method_17780(), base);
         class_243 destination = findSafeDestination(world, player, base);
         // Only teleport to a free spot inside the world border
-        if (destination == null || !world.method_8621().method_35317(destination.field_1352, destination.field_1350)) {
+        if (destination == null) {
+            LOGGER.debug("Blink for {} abandoned: no free destination near {}", player, base);
+            return;
+        }
+        if (!world.method_8621().method_35317(destination.field_1352, destination.field_1350)) {
+            LOGGER.debug("Blink for {} abandoned: destination {} is outside the world border", player, destination);
             return;
         }
 
+        class_243 origin = player.method_19538();
         player.method_20620(destination.field_1352, destination.field_1351, destination.field_1350);
         player.method_18799(class_243.field_1353);
         player.field_6017 = 0.0f;
+        LOGGER.debug("Blinked {} from {} to {}", player, origin, destination);
         world.method_43128(null, destination.field_1352, destination.field_1351, destination.field_1350, TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
     }
 
@@ -106,9 +120,12 @@
             // position, giving the box the player would fill there.
             class_238 destinationBox = player.method_5829().method_997(position.method_1020(player.method_19538()));
             if (world.method_8587(player, destinationBox)) {
+                LOGGER.debug("Blink candidate {} for {} is free (offset {})", candidate, player, verticalOffset);
                 return position;
             }
+            LOGGER.trace("Blink candidate {} for {} is obstructed (offset {})", candidate, player, verticalOffset);
         }
+        LOGGER.debug("No free spot within two blocks above or below {} for {}", base, player);
         return null;
     }
 }
